Every lookup key in the Swedish mail bundle is spelled out twice, once in the contents table and once in a public constant. The long task flow paths can drift apart unnoticed, and a lookup through the constant would then fail. Each key should be written only once, with the same keys, texts and constants as today.

The contents table holds six rows, and each row writes its key as a string literal. The constants that follow spell the same keys again: _NAME is ".name", _TOOLTIP is ".tooltip", and the long ones carry a whole task flow path. Nothing ties the two spellings together. If someone corrects a path in the table and forgets the constant, the class still compiles, but code that looks the text up through the constant gets a missing resource or falls through to a parent bundle.

I make the constants the single place where a key is spelled and let the table refer to them. The table cannot simply stay where it is, because Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a constant. So contents moves below the constants, with its comment, and a short remark explains the order. Qualifying each name with the class would allow the old order, but it makes already long rows longer. I also considered building the mini view keys from a shared prefix. I leave that out: a full key in one literal can still be found by searching for it, and the duplication that can actually break a lookup is gone without it.

For callers nothing should change. The constants keep their names, visibility and values, and contents stays a package-level static that getContents returns. Today getString(".name") finds the first row and gives "E-post"; afterwards that row's key is _NAME, whose value is ".name", so the answer is again "E-post". The compose view row keeps the string "false" under the key ending in mail-compose-view.visible, still not a Boolean. Since the constants are compile-time strings, there is no moment during class initialization when a row could pick up a null key. The header comment says the constants repeat the table's keys, which stops being true, so it needs new wording.

The one real risk is pairing a text with the wrong constant, above all among the mini view name, description and tooltip, whose names differ only at the end. A test should load the bundle and look up all six keys as literal strings, comparing each with its present text, and check that the table still has six rows in the same order. Using literals there matters, because a test written with the constants would not notice a changed key value.

@@ -1,7 +1,7 @@
 /*
  * Serves the Swedish texts for the mail component library as a ListResourceBundle, picked by
  * ResourceBundle.getBundle when the locale is sv. The contents table supplies the translated name,
- * tooltip and description, and the constants below repeat its keys for use in code.
+ * tooltip and description, keyed by the constants below, which are also there for use in code.
  */
 package oracle.webcenter.collab.mail.view.resource;
 
@@ -18,18 +18,7 @@
   public Object[][] getContents() {
     return contents;
   }
-  /**
-   * The same text "E-post" appears under .name and under the mini view name key. Each is looked up
-   * separately, so changing one does not change the other.
-   */
-  static Object[][] contents = { 
-    {".name", "E-post"}, 
-    {".tooltip", "Bibliotek med komponenter för att skapa, visa och svara på e-postmeddelanden"}, 
-    {"ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.name", "E-post"}, 
-    {"ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.description", "Liten e-postkomponent för att skapa, visa och svara på e-postmeddelanden"}, 
-    {"ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.tooltip", "Skapa, visa och svara på e-postmeddelanden"}, 
-    {"ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.visible", "false"}
-  };
+  // The keys must stay above contents, whose initializer refers to them by simple name.
   public static final String _NAME = ".name";
   public static final String _TOOLTIP = ".tooltip";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_MINI_VIEW_DEFINITION_XML_MAIL_MINI_VIEW_NAME = "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.name";
@@ -39,4 +28,16 @@
    * The value behind this key is the string "false", not a Boolean.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_COMPOSE_VIEW_DEFINITION_XML_MAIL_COMPOSE_VIEW_VISIBLE = "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.visible";
+  /**
+   * The same text "E-post" appears under .name and under the mini view name key. Each is looked up
+   * separately, so changing one does not change the other.
+   */
+  static Object[][] contents = {
+    {_NAME, "E-post"},
+    {_TOOLTIP, "Bibliotek med komponenter för att skapa, visa och svara på e-postmeddelanden"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_MINI_VIEW_DEFINITION_XML_MAIL_MINI_VIEW_NAME, "E-post"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_MINI_VIEW_DEFINITION_XML_MAIL_MINI_VIEW_DESCRIPTION, "Liten e-postkomponent för att skapa, visa och svara på e-postmeddelanden"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_MINI_VIEW_DEFINITION_XML_MAIL_MINI_VIEW_TOOLTIP, "Skapa, visa och svara på e-postmeddelanden"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_COMPOSE_VIEW_DEFINITION_XML_MAIL_COMPOSE_VIEW_VISIBLE, "false"}
+  };
 }
